The bind-phone page keeps asking the server for the user info every three seconds even when the user has left it for the home screen or another app. If a phone gets bound in that time, the page opens the waiting target and closes itself although the user is doing something else.

Checking should happen only while the page is visible. When the user comes back, the page should check right away instead of waiting a full interval. A binding confirmed while the page is hidden should still be saved immediately, but the waiting target should open only once the user returns.

The polling loop is a `Runnable` called `check` on a main-looper handler. `onCreateComplete` posts it once with `POLL_MILLIS`, and after that each reply in `checkBound` decides what comes next. A failed request or an empty `mobile` posts `check` again, and a non-empty `mobile` stores the phone, invokes the `LoginCarrier` and calls `finish()`. None of these branches asks whether the page is visible. Creation starts the loop, and only a bound phone or the end of the page stops it.

That has two consequences. The smaller one is wasted traffic: a page left behind the home screen sends a request about three seconds after each reply for as long as it lives. The larger one is the success branch. The binding is completed on a phone, so it can easily succeed while the page is hidden, and then `invoke()` runs at a moment when the user is looking at something else. The target is then either pushed in front of them or, on platform versions that restrict background activity starts, possibly blocked. In both cases the page still calls `finish()`, so in the blocked case the user returns to neither the page nor the target.

I want visibility to control the loop, and `onStart` and `onStop` are the right pair for that. `onPause` would be too eager, because a dialog or a partly covering window pauses the page while the QR code can still be read and scanned, and checks should go on then. Stopping the loop only in `onDestroy`, as the header comment describes it, is too late for a page that merely goes to the background.

Removing the callback in `onStop` is not enough by itself. If a request is in flight when the page is hidden, there is no posted `check` to remove, and the reply would post a new one afterwards. The same gap exists at destruction, unless `INetObserve` already suppresses late callbacks. So every post has to go through one place that knows the page state. `scheduleCheck` does this: it clears any posted check and then posts only if the page is set up, visible and not waiting for a reply.

The waiting-for-a-reply condition protects the existing rule that only one chain of checks runs. Without it, hiding the page and returning during a slow request would start a second request from `onStart`, and both replies would then schedule follow-ups. With `checkPending` set at the top of `checkBound` and cleared first in both callbacks, a return during an open request posts nothing, and the reply continues the chain after the usual interval. A request that never calls back still ends the polling, just as it does today.

Timing at first start needs some care. `onCreateComplete` probably runs before `onStart`, but the name suggests that the base class may call it later, so I don't want to depend on the order. `pageReady` covers that: whichever of the two comes second posts the check. `startDelay` begins at `POLL_MILLIS`, so the first check still comes 3000 ms after the page is ready and visible, and `onStop` sets it to zero so that a returning user gets an immediate check.

For a confirmed binding I separate saving from leaving. `setPhone` is called as soon as the reply arrives, visible or not, because it disturbs nobody and the value is already correct. It also keeps the present order, in which the phone is stored before the carrier runs. Only `invoke()` and `finish()` wait: a hidden page sets `bound`, and the next `onStart` calls `completeBinding`. I could drop the hidden reply and ask again on return, but that would delay both the stored phone and the target for no benefit.

Suppose a request is in flight when the user presses Home, and the reply carries the mobile "13800000000". At present the phone is stored, the carrier is invoked over the home screen and the page finishes. With the new behaviour the phone is stored, `bound` becomes true and nothing opens until the user returns, at which point `onStart` opens the target. If the reply instead carries an empty `mobile`, the present code posts the next check for 3000 ms later and keeps going in the background, while the new code posts nothing and checks with zero delay on return.

If the system destroys the hidden page, `bound` is lost with the instance. That is acceptable: a recreated page starts polling again, and its first check should find the phone already bound and open the target. Callers start this page with ordinary intents and the `invoker` extra is read as before, so nothing changes for them. One thing still has to be checked: whether `INetObserve` delivers callbacks to a stopped activity. If it swallowed them, `checkPending` would stay true and polling would not resume.

Tests should drive the lifecycle with a controlled main looper and a fake user-info reply. They should pin down that the first check waits 3000 ms, that no request starts while the page is stopped, and that returning starts exactly one request, or none if one is still open. For a reply that arrives while the page is stopped, they should assert that the phone is stored at once, and that the carrier runs only after the next start, and only once.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent tasks: a main-scope coroutine fetches the QR code, and a handler loop
- * requests the user info every POLL_MILLIS. The loop repeats until a reply carries a non-empty
- * mobile number. It then stores that number, runs the "invoker" LoginCarrier if one was passed,
- * and finishes. onDestroy stops both tasks.
+ * requests the user info every POLL_MILLIS while the page is visible. The loop repeats until a
+ * reply carries a non-empty mobile number. It then stores that number, runs the "invoker"
+ * LoginCarrier if one was passed, and finishes; on a hidden page the last two steps wait until it
+ * is visible again. onStop pauses the loop, onDestroy stops both tasks.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -28,12 +29,26 @@
 
 /**
  * Binds a phone to the account: shows the binding QR code and checks the user info every few
- * seconds; once a phone is bound it is stored and the waiting target (the "invoker") opens.
+ * seconds while visible; once a phone is bound it is stored and the waiting target (the "invoker")
+ * opens.
  */
 class BindAccountActivity : BaseActivity(), IUserOfflineView {
     private val scope = MainScope()
     private val handler = Handler(Looper.getMainLooper())
     private val check = Runnable { checkBound() }
+
+    // Set once onCreateComplete has run; no check is posted before that.
+    private var pageReady = false
+    private var pageVisible = false
+
+    // A user info request is waiting for its reply.
+    private var checkPending = false
+
+    // The phone was bound while the page was hidden; the invoker still has to run.
+    private var bound = false
+
+    // Delay of the check posted by onStart: a full interval at first, none when coming back.
+    private var startDelay = POLL_MILLIS
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         super.onCreateComplete(savedInstanceState)
@@ -47,33 +62,71 @@
             // A null reply passes null to setQRUrl.
             findViewById<QRCodeLayout>(R.id.qrCodeLayout)?.setQRUrl(code?.verification_uri)
         }
-        // Polling does not wait for the code to load; the first check runs 3000 ms after setup.
-        handler.postDelayed(check, POLL_MILLIS)
+        // Polling does not wait for the code to load; the first check runs 3000 ms after the page
+        // is both set up and visible.
+        pageReady = true
+        scheduleCheck(POLL_MILLIS)
     }
 
     /**
-     * The next check is posted only after a reply, success or failure, so only one chain of checks
-     * runs.
+     * Posts the next check, replacing one already posted. Does nothing while the page is not set
+     * up, is hidden, or still waits for a reply, so only one chain of checks runs.
+     */
+    private fun scheduleCheck(delayMillis: Long) {
+        handler.removeCallbacks(check)
+        if (pageReady && pageVisible && !checkPending) {
+            handler.postDelayed(check, delayMillis)
+        }
+    }
+
+    /**
+     * Requests the user info once. The reply, success or failure, schedules the next check.
      */
     private fun checkBound() {
+        checkPending = true
         UserInfoModleK().getUserInfo(CacheManager.getUserStore().getToken(), object : INetObserve<String>(this) {
             override fun onNetSuccess(t: String) {
+                checkPending = false
                 val phone = JsonUtils.fromJson(t, UserInfoK::class.java)?.mobile
                 if (phone.isNullOrEmpty()) {
-                    handler.postDelayed(check, POLL_MILLIS)
+                    scheduleCheck(POLL_MILLIS)
                     return
                 }
                 // The phone is stored before the invoker runs, so the target it opens can already
                 // read it.
                 CacheManager.getUserStore().setPhone(phone)
-                (intent.getParcelableExtra<LoginCarrier>("invoker"))?.invoke()
-                finish()
+                if (pageVisible) completeBinding() else bound = true
             }
 
             override fun onNetFail(code: String, msg: String) {
-                handler.postDelayed(check, POLL_MILLIS)
+                checkPending = false
+                scheduleCheck(POLL_MILLIS)
             }
         })
+    }
+
+    /**
+     * Opens the waiting target, if any, and closes the page.
+     */
+    private fun completeBinding() {
+        (intent.getParcelableExtra<LoginCarrier>("invoker"))?.invoke()
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (bound) completeBinding() else scheduleCheck(startDelay)
+    }
+
+    /**
+     * Pauses polling. A reply that is still due posts no further check while the page is hidden.
+     */
+    override fun onStop() {
+        pageVisible = false
+        startDelay = 0L
+        handler.removeCallbacks(check)
+        super.onStop()
     }
 
     override fun userOffline(msg: String) {
